Callbacks to Unity always go to one hard-coded GameObject, and nothing can change that name. Each result is also sent at once. If the SDK finishes initialisation, login or an anti-addiction check before the Unity scene has created that object, UnitySendMessage has nowhere to deliver the result, and it is lost.

The game should be able to choose which GameObject receives the callbacks. It should also be able to hold results until the Unity side reports that its receiver exists, and then get them in order. Games that use neither option must keep today's behaviour exactly.

Every path in this class ends in unity3dSendMessage. That method logs the payload and calls UnityPlayer.UnitySendMessage with _unityCallBackObjectName and the method name OnUnityGameSdkCallBack. The object name is a private static set to "AndroidSZXKCallback". Nothing ever assigns it again, so its only job is to be a constant. The comment above it already gives the catch: delivery works only if a GameObject with exactly that name exists in the running scene.

Two problems follow. First, a game whose receiver has another name, or whose scene layout differs, cannot use this class without editing the source. Second, the SDK reports results when it likes. The init result, the login result with its fcm and isLogin fields, and the anti-addiction result carrying the older flag all come from SDK listeners on the Java side. Some of them can arrive while Unity is still loading its first scene. In that case the message is sent to an object that does not exist yet, and the game never learns that init or login finished.

The most obvious fix would be to make the name a public field. That solves only the first problem, and it exposes an unsynchronized static that Java listener threads read. Another idea is to retry sends on a timer. UnitySendMessage gives no sign of whether anything received the message, so a retry could not tell when to stop, and the receiver would get duplicates. The signal has to come from the only side that knows the object exists, which is Unity. So I want a small explicit handshake.

The plan has these parts. A setter changes the target object name and ignores null or empty names, so the class can never be pointed at nothing. A switch, off by default, turns on deferral. A method meant to be called from Unity (through AndroidJavaClass.CallStatic) marks the receiver as ready, optionally sets the object name in the same call, and delivers everything held. A companion method marks the receiver as gone again, for when the scene that owns it is unloaded. These are public statics because both MainActivity and the Unity script need to reach them by name.

Deferral must be opt-in. Today every callback is sent immediately. A game whose Unity side never calls the ready method must not suddenly go silent. With the switch off, unity3dSendMessage does exactly what it does now: it logs the same "send message to Unity3D" line and calls UnitySendMessage with the current name, which is still "AndroidSZXKCallback" unless someone changes it. The Java side turns deferral on early, probably in the activity's creation path. The Unity side calls the ready method from its receiver's Awake or Start.

State is shared between SDK callback threads, the Unity main thread that calls the ready method, and whoever calls the setters. So I guard the name, both flags and the pending list with one private lock object. I also deliver while holding that lock, both in the normal path and during a flush. That keeps the order correct: if a new callback arrives while held messages are being flushed, it waits and goes out after them, never before. UnitySendMessage only queues the message for the Unity thread, so holding the lock around it costs little.

The queue needs a bound. If deferral is on and Unity never reports ready, the list would grow for the whole session. I cap it at 64 entries. When it is full, the oldest message is dropped with a warning, because the newest state, such as the latest login result, matters more than stale ones. During a flush I copy the list and clear it first, then deliver each entry in its own try/catch. One failing send is logged and cannot stop the rest or leave entries behind to be sent twice. Turning deferral off also flushes, so nothing stays stranded when a game disables it.

The envelope does not change at all. callback still builds the same JSONObject with callbackType, code, msg, arg0, arg1 and arg2, and still catches and logs any Throwable. The raw callback(String data) overload still passes its text through unchanged; its comment needs one more sentence saying the text may now be held until the receiver is ready. The comment on the object name field becomes untrue once the name can be changed, so I mention the setter and the ready call there.

An example: callback("Exit", "1") with deferral off produces {"callbackType":"Exit","code":"1","msg":"","arg0":"","arg1":"","arg2":""} and sends it straight to AndroidSZXKCallback, as it does now. Now suppose setDeferUntilReady(true) was called and the same Init result, callback("Init", "1", "ok"), arrives before Unity is up. Today it would be sent to a missing object and lost. With the change, it sits in the pending list and a debug line reports a pending count of 1. Later Unity calls onUnityReceiverReady("SdkReceiver"). The name becomes SdkReceiver, the ready flag is set, and the held Init JSON is delivered to SdkReceiver.OnUnityGameSdkCallBack.

A null or empty name passed to the ready method keeps the current name and still marks the receiver ready, so a Unity script that keeps the default object name can call it with an empty string. After onUnityReceiverGone, and with deferral on, new messages are held again until the next ready call. With deferral off, the ready flags have no effect.

Tests should check the following. With deferral off, each callback produces exactly one UnitySendMessage to the default name, the same as today. With deferral on and the receiver not ready, nothing is sent, and a later ready call delivers all held payloads in their original order, to the newly given name. A 65th held message evicts the first. Turning deferral off flushes whatever is held. The setter ignores null and empty names.

@@ -13,17 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity3D 回调
  * <p/>
  */
 public class UnitySDKCallBack {
     private static final String TAG = "Unity3DCallBack";
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING_MESSAGES = 64;
     /**
      * UnitySendMessage delivers only if a GameObject with this exact name exists in the running
-     * scene.
+     * scene. It can be changed with setCallBackObjectName or onUnityReceiverReady.
      */
     private static String _unityCallBackObjectName = "AndroidSZXKCallback";
+    private static final List<String> _pendingMessages = new ArrayList<String>();
+    private static boolean _deferUntilReady = false;
+    private static boolean _receiverReady = false;
     public static final String OnUnityGameSdkCallBack = "OnUnityGameSdkCallBack";   // Unity3D方法名称
     public static final String CALLBACKTYPE_GetConfigInfo = "GetConfigInfo";
     public static final String CALLBACKTYPE_Init = "Init";
@@ -41,7 +49,58 @@
     public static final String CALLBACKTYPE_UserAuth = "UserAuth";
 
     /**
-     * Sends data as-is, without wrapping it in the envelope.
+     * Changes the GameObject that receives callbacks. Null or empty names are ignored.
+     */
+    public static void setCallBackObjectName(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            Log.w(TAG, "ignore empty Unity3D callback object name");
+            return;
+        }
+        synchronized (LOCK) {
+            _unityCallBackObjectName = objectName;
+        }
+    }
+
+    /**
+     * When enabled, messages are held until onUnityReceiverReady is called. Off by default, so
+     * messages go straight to Unity. Turning it off delivers anything still held.
+     */
+    public static void setDeferUntilReady(boolean defer) {
+        synchronized (LOCK) {
+            _deferUntilReady = defer;
+            if (!defer) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Called from Unity once the receiving GameObject exists. A non-empty name replaces the
+     * current one; held messages are then delivered in their original order.
+     */
+    public static void onUnityReceiverReady(String objectName) {
+        synchronized (LOCK) {
+            if (objectName != null && objectName.length() > 0) {
+                _unityCallBackObjectName = objectName;
+            }
+            _receiverReady = true;
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Called from Unity when the receiving GameObject is destroyed; with deferral on, later
+     * messages are held again.
+     */
+    public static void onUnityReceiverGone() {
+        synchronized (LOCK) {
+            _receiverReady = false;
+        }
+    }
+
+    /**
+     * Sends data as-is, without wrapping it in the envelope. It may be held until the Unity
+     * receiver is ready when deferral is enabled.
      */
     public static void callback(String data) {
         unity3dSendMessage(data);
@@ -91,8 +150,39 @@
 
     public static void unity3dSendMessage(String value) {
         Log.d(TAG, "send message to Unity3D, message data =" + value.toString() );
+        synchronized (LOCK) {
+            if (_deferUntilReady && !_receiverReady) {
+                if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = _pendingMessages.remove(0);
+                    Log.w(TAG, "pending queue full, dropping message data =" + dropped);
+                }
+                _pendingMessages.add(value);
+                Log.d(TAG, "Unity3D receiver not ready, pending count =" + _pendingMessages.size());
+                return;
+            }
+            deliver(value);
+        }
+    }
+
+    private static void deliver(String value) {
         UnityPlayer.UnitySendMessage(
                 UnitySDKCallBack._unityCallBackObjectName,
                 UnitySDKCallBack.OnUnityGameSdkCallBack, value);
     }
+
+    private static void flushPendingLocked() {
+        if (_pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> held = new ArrayList<String>(_pendingMessages);
+        _pendingMessages.clear();
+        Log.d(TAG, "flush " + held.size() + " held message(s) to " + _unityCallBackObjectName);
+        for (String value : held) {
+            try {
+                deliver(value);
+            } catch (Throwable ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
 }
